The reconnect entry on the traffic device settings screen does not always match the stored device or the connection state. A freshly picked device with no name is titled "Connect to null", and the same device shows as "Connect to " when the screen is opened again. After the device is forgotten, the status line can still say CONNECTED. After Bluetooth is switched on, the status line is not updated at all. The title, the enabled state and the status should always follow what is actually saved and the manager's current state. A device without a name should be shown by its address.

The reconnect preference is set up in three separate places, and each one does it differently. onCreate reads zaonBTAddress from the default preferences. If it is empty, it disables the entry and leaves the title "Connect". Otherwise it appends " to " and the stored zaonBTName, and falls back to "" for a missing name. The RESULT_OK branch of request code 1 builds the title from the intent extra name, not from storage, and always enables the entry. The forget branch hard-codes "Connect" and disabled. These three copies already disagree on one realistic input.

Suppose the device list returns a device whose name extra is null, which can happen for Bluetooth devices with no friendly name, and whose address is AA:BB:CC:DD:EE:FF. The RESULT_OK branch concatenates the null name and the title becomes "Connect to null". The commit stores the address. For the name, putString with a null value behaves like a removal on commit, so probably nothing is stored. On the next visit, onCreate finds the address, reads the name with a default of "", and shows "Connect to ". The same device ends up with two different wrong titles. Neither title tells the user which device will be contacted.

The enabled flag has a similar gap. RESULT_OK enables the entry whether or not an address really came back. If the address extra were missing, the stored address would be absent, yet the entry would be enabled until the screen is recreated, and then onCreate would disable it. The right state is whatever the preferences hold after the commit.

The status summary is the third part. setStatusMessage captures ZaonManager's isConnected only at the moment it is called. The forget branch never calls it, and the comment there admits this: the summary changes only on the next refresh. Although shutdown is called in that branch, the summary can keep saying "STATUS: CONNECTED" for a device the user has just forgotten. How soon it corrects itself depends on the refresh runnable posted in onResume. StatusRefreshRunnable calls setStatusMessage and probably reposts itself on an interval. Request code 2 resets the manager on success but also skips the summary.

I want one routine that derives everything about the reconnect entry from the stored values, and I want every path that changes them to call it. The routine is called updateReconnectPreference and sits next to setStatusMessage. It reads zaonBTAddress and zaonBTName through a single SharedPreferences reference, which means importing android.content.SharedPreferences. With an empty address it disables the entry and titles it "Connect". Otherwise it enables the entry and titles it "Connect to " plus the name. When the name is empty or only whitespace, it uses the address in place of the name. It ends by calling setStatusMessage, so the summary is always refreshed together with the title.

I considered two other approaches. One is to patch each branch in place, for example by adding a null check on the extra in RESULT_OK and a setStatusMessage call in the forget branch. That keeps three copies that can drift apart again, and onCreate would still give "Connect to " for a stored address without a name. The other is to build the title from the extras in RESULT_OK and from storage elsewhere. Reading back from storage is better because the commit there is synchronous. The existing comment already relies on that: the new device is saved before the title changes and before the manager reset. So the routine sees exactly what was persisted, including the case where a null name ended up as an absent key.

In the RESULT_OK branch the commit and the reset stay where they are, with the same reset arguments. The two findPreference lines that set the title and enabled state, and the trailing setStatusMessage, are replaced by one call to the new routine after the reset. The title is now set after the reset rather than before. That is invisible to the user, because both happen within the same UI-thread callback.

In the forget branch the removal commit stays. I move the shutdown ahead of the preference update, so that setStatusMessage runs after the manager is shut down and most likely reports "NOT CONNECTED" straight away. The old comment about the summary not being refreshed becomes false, so I replace it with one that explains the ordering.

For request code 2, a successful result still calls reset with the same arguments, and then calls setStatusMessage. The toast on failure is unchanged. The comment above that case gets a clause saying that the status is refreshed too. Right after the reset the connection is probably still being established, so the summary will often still say NOT CONNECTED at that point. The periodic refresher catches the later change. Calling setStatusMessage here at least ensures the summary is not left over from before Bluetooth was enabled.

In onCreate, the click listeners are registered exactly as before. The inline branching on the address, and the final setStatusMessage, collapse into one call to updateReconnectPreference. The comment there describes the old "Connect to " result for a missing name, so it goes as well. The class header comment says the entry carries the device name in its title. It needs to mention the fallback to the address and that the summary is refreshed whenever the stored device changes.

Two examples show the difference. With address AA:BB:CC:DD:EE:FF and a null name extra, the present lines give "Connect to null" and later "Connect to ". The new lines give "Connect to AA:BB:CC:DD:EE:FF" in both places. With a named device "Zaon PRC", both before and after give "Connect to Zaon PRC" and enabled. On forget, both give "Connect" and disabled, but the summary now updates at once instead of waiting for the refresher. A stored address with a blank name such as "  " is shown by its address instead of as "Connect to   ".

Nothing outside the class changes. setStatusMessage keeps its signature and output, so the refresh runnable and the reset click listener behave as before. The preference keys and stored values are untouched. A test should pin down the title and enabled state for four cases: an empty address, an address with a name, an address with an absent name, and an address with a blank name. It should also check that after a forget result the summary reflects the manager's state after shutdown. After a successful request code 2 result, the summary should have been rewritten.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for a Bluetooth traffic device driven by ZaonManager. The chosen device's
  * address and name are kept in the default preferences under zaonBTAddress and zaonBTName. The
- * "reconnect" preference is enabled, with the device name in its title, only while an address is
- * stored. Device choices come back through onActivityResult, which saves or forgets the device and
- * then resets or shuts down the manager. While the screen is resumed, a status runnable is posted
- * on the handler, and onStop removes it.
+ * "reconnect" preference is enabled only while an address is stored, and its title names the
+ * device, or shows its address when no name is stored. Device choices come back through
+ * onActivityResult, which saves or forgets the device, resets or shuts down the manager and then
+ * brings the "reconnect" preference and its status summary up to date. While the screen is
+ * resumed, a status runnable is posted on the handler, and onStop removes it.
  */
 package com.velterio.skynav;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,13 +45,12 @@
                             .putString("zaonBTName", name)
                             .commit();
 
-                    findPreference("reconnect").setTitle("Connect to " + name);
-                    findPreference("reconnect").setEnabled(true);
-
                     // The same reset arguments are used after a successful result under request
                     // code 2.
                     ZaonManager.getInstance().reset(this, 6, 2500, false);
-                    setStatusMessage();
+                    // Title, enabled state and status follow what was actually stored, so a
+                    // device without a name is shown by its address.
+                    updateReconnectPreference();
                 }
                 else if (resultCode == BluetoothDeviceListActivity.RESULT_FORGET) { // User hit the forget button in the bluetooth device list
                     PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -57,19 +58,18 @@
                             .remove("zaonBTName")
                             .commit();
 
-                    findPreference("reconnect").setTitle("Connect");
-                    findPreference("reconnect").setEnabled(false);
-
-                    // The status summary is not refreshed on this path; it changes only on the
-                    // next refresh.
+                    // The manager is shut down first so the refreshed summary no longer reports
+                    // the forgotten device as connected.
                     ZaonManager.getInstance().shutdown();
+                    updateReconnectPreference();
                 }
                 break;
             case 2:
                 // Request code 2 reports whether Bluetooth was enabled: success resets the
-                // manager, and any other result shows a toast.
+                // manager and refreshes the status, and any other result shows a toast.
                 if (resultCode == Activity.RESULT_OK) {
                     ZaonManager.getInstance().reset(this, 6, 2500, false);
+                    setStatusMessage();
                 }
                 else {
                     Toast.makeText(this, "Could not enable Bluetooth", Toast.LENGTH_SHORT).show();
@@ -94,19 +94,8 @@
         // Allow the user to reconnect
         Preference reconnectPreference = findPreference("reconnect");
         reconnectPreference.setOnPreferenceClickListener(new ZaonResetClickListener(this));
-        String connectText = "Connect";
-        // An empty or missing address disables reconnect and keeps the plain "Connect" title; a
-        // stored address with no stored name gives "Connect to ".
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("zaonBTAddress", "").equals("")) {
-            reconnectPreference.setEnabled(false);
-        }
-        else {
-            String deviceName = PreferenceManager.getDefaultSharedPreferences(this).getString("zaonBTName", "");
-            connectText = connectText + " to " + deviceName;
-        }
-        reconnectPreference.setTitle(connectText);
 
-        setStatusMessage();
+        updateReconnectPreference();
     }
 
     @Override
@@ -130,4 +119,31 @@
         // The summary shows ZaonManager's connection state only at the moment of the call.
         findPreference("reconnect").setSummary(String.format("Reconnect to the Bluetooth device (STATUS: %s)", ZaonManager.getInstance().isConnected() ? "CONNECTED" : "NOT CONNECTED"));
     }
+
+    /**
+     * Brings the "reconnect" preference in line with the stored device. An empty or missing
+     * address disables it with the plain "Connect" title; otherwise it is enabled and titled with
+     * the stored name, or with the address when no name (or only a blank one) is stored. The
+     * status summary is refreshed as well.
+     */
+    protected void updateReconnectPreference() {
+        Preference reconnectPreference = findPreference("reconnect");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String address = prefs.getString("zaonBTAddress", "");
+        String deviceName = prefs.getString("zaonBTName", "");
+
+        if (address.equals("")) {
+            reconnectPreference.setEnabled(false);
+            reconnectPreference.setTitle("Connect");
+        }
+        else {
+            if (deviceName.trim().equals("")) {
+                deviceName = address;
+            }
+            reconnectPreference.setEnabled(true);
+            reconnectPreference.setTitle("Connect to " + deviceName);
+        }
+
+        setStatusMessage();
+    }
 }
